When a user shows or hides calendars in the drawer, the presenter passes each toggle to the model and keeps nothing. The screen that hosts the drawer cannot ask it what changed, so it must reload its events every time or risk showing stale ones.

Let the host ask the presenter which calendars now have a different visibility, and what it is, with server and device calendars asked for separately. A calendar switched and then switched back should not count. Asking starts a fresh period; a refresh does not. Toggles must still reach the model as they do today.

The view delegate is the one point in this class where a visibility toggle arrives, and both of its callbacks do a single thing: onCalendarVisibilityChanged calls setCalendarVisible on the model, and onLocalCalendarVisibilityChanged calls setLocalCalendarVisible. Once the call returns, the presenter has forgotten the toggle. Whoever owns the presenter has no question it can put to it about what the user did while the drawer was open.

That matters to the host. When the drawer closes, it has to decide whether the events behind it are still right. Without an answer from the presenter, it can reload always, which is wasted work when the user only looked at the list, or not reload, which leaves events of a hidden calendar on screen. The presenter sees every toggle that passes through its default delegate, so it is the natural place to keep the answer.

A listener fired on every toggle is the obvious alternative. I decide against it because the question is about the net result when the drawer closes, not about each tap. A user who flicks three calendars off and on again would trigger six notifications, and the host would have to work out by itself that nothing changed. A plain dirty flag is too coarse for the same reason: it would stay set after the switch back, and it would not say which calendars to add or drop. A map from calendar id to the new visibility answers both questions.

The recording rule needs only the toggles themselves. The first toggle of a calendar stores its new value. A later one with the opposite value means the calendar is back where it started, so its entry goes away. A repeated call with the same value leaves the entry as it is. This rests on the first callback being a real change, which the callback name suggests; how the view behaves in that respect still has to be checked. If it also reported unchanged values, the result would be a superfluous entry or a wrong cancellation, not a wrong call to the model.

Take a server calendar with id "a1" that is visible. The user hides it, so the callback gets "a1" and false. Today the model receives setCalendarVisible("a1", false) and nothing else remains. With the change the model receives the same call, and the host then gets a map holding a1=false. If the user shows it again before the host asks, the model receives the second call with true just as it does now, but the host gets an empty map and can skip the reload.

Asking has to empty the record, or the second closing of the drawer would report the first one's changes again. So the two new methods hand out a copy and clear the internal map. The copy means the host can keep or modify what it gets without disturbing later recording. After the host has taken a1=false, showing "a1" again is reported as a1=true, which is right, because the host's events now reflect the hidden state. A refresh is different: it reloads what the drawer lists and says nothing about whether the host has caught up, so refreshCalendars leaves the record alone.

Server and device calendars stay in separate maps. The existing callbacks and model setters already keep the two kinds apart, and I have no guarantee that an id of one kind never equals an id of the other. With a shared map, hiding server calendar "1" and showing device calendar "1" would cancel out and hide two real changes. Each kind therefore gets its own method for the host.

I record after the model call, so a toggle whose call throws is not reported as done. The maps are field initialisers and are therefore assigned only after super(model, view) returns. If the base constructor asks for the view delegate, that is still safe, because the delegate touches the maps only when a toggle comes in. A subclass can replace the delegate through createViewDelegate, and then nothing is recorded unless its delegate builds on the default one; the comment on that factory should say so. CalendarSubscription and CalendarSubscriptionActivity construct the presenter as before, and the former's refreshCalendars call is unaffected.

A test with a stub model and view should pin down the behaviour: one hide gives one entry, hide and show give none, a repeated hide still gives one, taking twice gives an empty second map, a show after taking is reported, and equal ids of the two kinds do not affect each other. It should also check that every toggle still reaches the matching model setter, including those that cancel out, and that a refresh between toggle and question loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the subscription model to the drawer view. The constructor installs a model delegate
  * that forwards each load result to the view, and the view delegate forwards visibility toggles to
- * the model. refreshCalendars requests all three loads again.
+ * the model and records them until the host takes the changes. refreshCalendars requests all three
+ * loads again.
  */
 package com.ss.android.lark.calendar.subscription;
 
@@ -10,9 +11,16 @@
 import com.ss.android.mvp.BasePresenter;
 import com.ss.android.mvp.IView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarSubscriptionPresenter extends BasePresenter {
+
+    // New visibility by calendar id, for calendars changed since the host last took the changes.
+    // Kept apart so that a server and a device calendar with the same id do not mix.
+    private final Map<String, Boolean> changedCalendars = new LinkedHashMap<>();
+    private final Map<String, Boolean> changedLocalCalendars = new LinkedHashMap<>();
 
     public CalendarSubscriptionPresenter(CalendarSubscriptionContract.ICalendarSubscriptionModel model, CalendarSubscriptionContract.ICalendarDrawerView view) {
         super(model, view);
@@ -46,11 +54,13 @@
         @Override
         public void onCalendarVisibilityChanged(String calendarId, boolean isVisible) {
             ((CalendarSubscriptionContract.ICalendarSubscriptionModel)getModel()).setCalendarVisible(calendarId, isVisible);
+            recordChange(changedCalendars, calendarId, isVisible);
         }
 
         @Override
         public void onLocalCalendarVisibilityChanged(String calendarId, boolean isVisible) {
             ((CalendarSubscriptionContract.ICalendarSubscriptionModel)getModel()).setLocalCalendarVisible(calendarId, isVisible);
+            recordChange(changedLocalCalendars, calendarId, isVisible);
         }
     }
 
@@ -64,13 +74,45 @@
         ((CalendarSubscriptionContract.ICalendarSubscriptionModel) getModel()).loadCalendars(false);
     }
 
+    /**
+     * Returns the server calendars whose visibility differs from when this was last called, with
+     * their new visibility, and starts a new record. A refresh does not clear the record.
+     */
+    public Map<String, Boolean> takeCalendarVisibilityChanges() {
+        return takeChanges(changedCalendars);
+    }
+
+    /**
+     * The same as takeCalendarVisibilityChanges, for device calendars.
+     */
+    public Map<String, Boolean> takeLocalCalendarVisibilityChanges() {
+        return takeChanges(changedLocalCalendars);
+    }
+
+    private static Map<String, Boolean> takeChanges(Map<String, Boolean> changes) {
+        Map<String, Boolean> taken = new LinkedHashMap<>(changes);
+        changes.clear();
+        return taken;
+    }
+
+    private static void recordChange(Map<String, Boolean> changes, String calendarId, boolean isVisible) {
+        Boolean recorded = changes.get(calendarId);
+        if (recorded != null && recorded.booleanValue() != isVisible) {
+            // Switched back to where it started, so there is nothing left to report.
+            changes.remove(calendarId);
+        } else {
+            changes.put(calendarId, isVisible);
+        }
+    }
+
     @Override
     protected IView.IViewDelegate onCreateViewDelegate() {
         return createViewDelegate();
     }
 
     /**
-     * An overridable factory, so a subclass can supply its own view delegate.
+     * An overridable factory, so a subclass can supply its own view delegate. Visibility changes are
+     * recorded by CalendarSubscriptionViewDelegate, so a delegate not built on it reports none.
      */
     protected CalendarSubscriptionContract.ICalendarSubscriptionViewDelegate createViewDelegate() {
         return new CalendarSubscriptionViewDelegate();
